The work city picker always opens on the first province and its first city, even when the rider already has a saved work city. Every reopen also lands wherever the wheels were last left, not on the city the row shows. A slow GET_CITY reply can also overwrite a city the rider has just picked, so the row shows one city while confirming submits another. The picker should open on the rider's current city: the saved one when it can be found in the list, and the last confirmed choice after that. The row should never disagree with what confirm sends.

Today initDatas starts the GET_CITY request and then builds the two-column picker from DBhelper data. It pins the starting position with setSelectOptions(0, 0, 0), and the comment above it says so plainly. The reply is used only to set the text of tv_work_city: the saved address, or "请选择" when the server sends an empty string or the literal "null". The saved city never reaches the picker. A rider whose saved city is, say, 北京 sees it in the row, taps the row, and the wheels start at whatever province sits at index 0.

Two smaller gaps sit next to this one. The click handler on ll_work_city only calls pvOptions.show(), so reopening the picker after a confirmed choice does not bring the wheels back to that choice. The GET_CITY reply also writes tv_work_city unconditionally. If the rider picks something before the reply comes back, the row switches back to the saved city while address still holds the pick, and the confirm button would submit a city the screen no longer shows. All three are the same problem: the picker position and the row are not kept in step with the rider's current city.

The fix needs the saved address kept in a field, and a way to turn an address into a (province index, city index) pair within provinceBeanList and cityList. The picker then gets positioned from that pair. I add savedAddress, plus selectedProvince and selectedCity as the position the picker should open on, plus userPicked to record that a choice has been confirmed. The class comment and the setSelectOptions comment describe the old fixed start, so both get rewritten.

Turning an address into a position has to invert what the selection listener does. For 北京, 上海, 天津, 重庆, 澳门 and 香港 the listener stores the province name itself and ignores the second column. For any other province it stores the city name at option2. So the reverse lookup first checks whether the text is one of those six names, and if so returns the matching province index with city index 0. Otherwise it searches every city list for an exact match, and only as a last resort compares province names. That last step covers provinces with no code, whose one-item city list holds their own name, though the city search already finds those.

Searching province names first for everything would be simpler, but it goes wrong when a city shares its province's name. The address "吉林" picked from the second column would snap to the province's first city instead of the city itself. Matching cities first avoids that for everything except the six special names, where the listener never uses the city anyway. The six-name test now appears in both the listener and the lookup, so I pull it into one small static helper. The listener keeps exactly the same rule, and the two cannot drift apart.

The lookup is exact string equality against what DBhelper returns. If the server keeps a spelling the local data does not have, nothing matches and the picker falls back to 0, 0, which is today's behaviour. When two provinces hold a city of the same name, the first one in list order wins. I accept that because the saved text carries no province to tell them apart.

Positioning is wrapped in one method that both initDatas and the GET_CITY reply call. In initDatas it runs right after setPicker and the two setCyclic calls, where savedAddress is normally still empty, so it sets 0, 0 as before. The reply then calls it again with the real address. The callback probably runs on the main thread after initDatas has finished, but I don't want to rely on that ordering. The method therefore returns early while pvOptions is null or provinceBeanList is empty, and then does nothing. A side effect is that with no provinces at all, setSelectOptions is no longer called on an empty picker, which only removes a risky call.

The listener now also records options1 and option2 into selectedProvince and selectedCity and sets userPicked. The click handler on ll_work_city applies that pair before show(), so each reopen starts on the row's current city rather than where the wheels were left after a cancel. It skips the call when there are no provinces, matching the guard above.

In the GET_CITY reply the address is read once into a local. The old condition called equals on it before its null check, and getString does not return null in practice, so the reordered check behaves the same for every real reply. The saved value becomes savedAddress, with "" standing for no saved city. When userPicked is still false, the row is set exactly as before, to "请选择" or the saved text, and the picker is positioned. When the rider has already confirmed a choice, the late reply only updates savedAddress and leaves the row and the wheels alone. The row then keeps matching address, which is what confirm submits.

address itself is still empty until the rider confirms something in the picker. I deliberately do not seed it from the saved city. Doing so would let confirm resubmit the unchanged city without any choice, which contradicts the field's comment and changes what the button does. The confirm handler, changeCity and the MODIFY_CITY parameters stay untouched, and the text sent for each pick is the same as today.

Example one: suppose DBhelper lists 北京 at province index 3, and the server replies with address "北京". Today the row shows 北京 and tapping it opens the picker at province 0, city 0. With the change, the lookup sees one of the six names and returns 3, 0. The picker opens on 北京, and confirming without moving gives address "北京", the same text the listener already produced for that province.

Example two: suppose the province at index 5 has "广州" at city index 2, and the reply says "广州". Today the picker opens at 0, 0. With the change, the city search returns 5, 2 and the wheels start there. If the rider then picks the city at 7, 1 and closes, reopening starts at 7, 1 instead of at 5, 2 or at the last scrolled position. A reply of "null" gives savedAddress "", the row shows "请选择", and the picker stays at 0, 0 as today.

For tests, the existing flow still holds. After the reply the row shows the server's text, choosing a province and city sets the row to the chosen name, and confirm posts it. New cases should pin down the following. A saved municipality opens the picker on that province. A saved ordinary city opens on its province and city index. An unknown saved name falls back to the first entries. After a confirmed pick, reopening starts on that pick. And a GET_CITY reply that arrives after a pick leaves the row showing the pick.

@@ -1,9 +1,12 @@
 /*
  * Screen for viewing and changing the rider's work city. initDatas asks GET_CITY for the saved
- * address and shows it, or "请选择" if none is set. It also builds a two-column province/city picker
- * from DBhelper data and shows the picker when the city row is tapped. Choosing an entry sets
- * address, which the confirm button posts to MODIFY_CITY; an empty address blocks submission. The
- * rider session is read once, when the activity object is created.
+ * address and shows it, or "请选择" if none is set, unless the user has already picked a city by the
+ * time the reply arrives. It also builds a two-column province/city picker from DBhelper data and
+ * shows the picker when the city row is tapped. The picker opens on the saved city when it can be
+ * found in the picker data, on the last confirmed choice once there is one, and on the first
+ * province and its first city otherwise. Choosing an entry sets address, which the confirm button
+ * posts to MODIFY_CITY; an empty address blocks submission. The rider session is read once, when
+ * the activity object is created.
  */
 package com.lansavik.riderside.jyg_riderside.activity;
 
@@ -61,6 +64,22 @@
      * any choice is made.
      */
     private String address = "";
+    /**
+     * The work city last returned by GET_CITY, or "" when none is saved. It only decides where the
+     * picker opens and is never submitted on its own.
+     */
+    private String savedAddress = "";
+    /**
+     * Picker position (province index, city index) that the picker opens on. It starts at the
+     * saved city when one is found, and follows each confirmed choice afterwards.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    /**
+     * True once the user has confirmed a choice in the picker. A later GET_CITY reply then no
+     * longer changes the shown city or the picker position.
+     */
+    private boolean userPicked = false;
 
     @Override
     protected void bindViews() {
@@ -129,28 +148,38 @@
         // 不循环滚动
         pvOptions.setCyclic(false, false, false);
         pvOptions.setCyclic(false);
-        // The picker opens on the first province and its first city.
-        pvOptions.setSelectOptions(0, 0, 0);
+        // The picker opens on the saved city if GET_CITY has already answered and the city is in
+        // the list, and on the first province and its first city otherwise.
+        applySavedSelection();
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
                 String s = provinceBeanList.get(options1).getPickerViewText();
-                // For these six names the province name itself becomes the address. For example,
-                // choosing 北京 gives "北京" whatever the second column shows, while any other
-                // province at city index 2 gives cityList.get(options1).get(2).
-                if ("北京".equals(s) || "上海".equals(s) || "天津".equals(s) || "重庆".equals(s) || "澳门".equals(s) || "香港".equals(s)) {
-                    address = provinceBeanList.get(options1).getPickerViewText();
+                // For the six names in isMunicipality the province name itself becomes the
+                // address. For example, choosing 北京 gives "北京" whatever the second column
+                // shows, while any other province at city index 2 gives
+                // cityList.get(options1).get(2).
+                if (isMunicipality(s)) {
+                    address = s;
                 } else {
                     address = cityList.get(options1).get(option2);
                 }
+                // Remember the confirmed position so the picker reopens on it.
+                selectedProvince = options1;
+                selectedCity = option2;
+                userPicked = true;
                 tv_work_city.setText(address);
             }
         });
         ll_work_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopen on the current city rather than wherever the wheels were left last time.
+                if (!provinceBeanList.isEmpty()) {
+                    pvOptions.setSelectOptions(selectedProvince, selectedCity, 0);
+                }
                 pvOptions.show();
             }
         });
@@ -159,6 +188,66 @@
     @Override
     protected void main() {
 
+    }
+
+    /**
+     * The six names whose province name is used as the address, whatever city is chosen.
+     */
+    private static boolean isMunicipality(String name) {
+        return "北京".equals(name) || "上海".equals(name) || "天津".equals(name) || "重庆".equals(name)
+                || "澳门".equals(name) || "香港".equals(name);
+    }
+
+    /**
+     * Finds the picker position of a city as the selection listener would have produced it.
+     * Returns {province index, city index}, or null when the name is empty or not in the lists.
+     */
+    private int[] findSelection(String city) {
+        if (city == null || "".equals(city)) {
+            return null;
+        }
+        // A municipality is stored under its province name, so it matches the first column.
+        if (isMunicipality(city)) {
+            for (int i = 0; i < provinceBeanList.size(); i++) {
+                if (city.equals(provinceBeanList.get(i).getPickerViewText())) {
+                    return new int[]{i, 0};
+                }
+            }
+        }
+        // Any other address is a city name; the first province holding it wins.
+        for (int i = 0; i < cityList.size() && i < provinceBeanList.size(); i++) {
+            List<String> names = cityList.get(i);
+            for (int j = 0; j < names.size(); j++) {
+                if (city.equals(names.get(j))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            if (city.equals(provinceBeanList.get(i).getPickerViewText())) {
+                return new int[]{i, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the picker to savedAddress, or to the first province and its first city when it is
+     * empty or not found. Does nothing until the picker has been filled.
+     */
+    private void applySavedSelection() {
+        if (pvOptions == null || provinceBeanList.isEmpty()) {
+            return;
+        }
+        int[] position = findSelection(savedAddress);
+        if (position != null) {
+            selectedProvince = position[0];
+            selectedCity = position[1];
+        } else {
+            selectedProvince = 0;
+            selectedCity = 0;
+        }
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, 0);
     }
 
     /**
@@ -206,13 +295,23 @@
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         JSONObject msg = jsonObject.getJSONObject("msg");
+                        String saved = msg.getString("address");
                         // The server may send the literal text "null" or an empty string. Either
                         // is treated as no saved city.
-                        if (msg.getString("address").equals("null") || msg.getString("address") == null
-                                || msg.getString("address").equals("")) {
-                            tv_work_city.setText("请选择");
+                        if (saved == null || saved.equals("null") || saved.equals("")) {
+                            savedAddress = "";
                         } else {
-                            tv_work_city.setText(msg.getString("address"));
+                            savedAddress = saved;
+                        }
+                        // A choice the user has already confirmed wins over a late reply: the row
+                        // keeps showing that choice, which is what the confirm button sends.
+                        if (!userPicked) {
+                            if ("".equals(savedAddress)) {
+                                tv_work_city.setText("请选择");
+                            } else {
+                                tv_work_city.setText(savedAddress);
+                            }
+                            applySavedSelection();
                         }
                     } else if (jsonObject.getInt("status") == 5) {
                         // Status 5 opens LoginActivity. Unlike the withdrawal screen, it does not
